The payment detail screen can show "NaN" for amounts and the word "null" for text. When the server leaves out `money`, `pay_money` or `refund_money`, or sends them as JSON null or as an empty string, the parsed amounts become NaN. That often happens for the refund amount on orders that were never refunded. Any text field, including the time and description of an operation record, that the server sends as JSON null comes through as the literal four-letter text "null". A missing or null amount should read as zero, and missing or null text should read as empty.

Today the response constructor copies every field straight out of the `data` object. It uses `optString` for text and `optDouble` for the three amounts. The inline comment already admits that the amounts "become NaN when missing", and nothing downstream can tell a missing amount from a real one without checking `Double.isNaN`. The two screens that use this request cast the result to `PaymentDetailResponse` and read `detail`. They almost certainly format these doubles for display, so a NaN reaches the user as text.

The text fields have a quieter problem. This class runs on Android, since it imports `TextUtils`, and Android's `org.json` implementation of `optString` does not treat `JSONObject.NULL` as absent. It stringifies the value, so a key that holds JSON null gives "null" rather than the empty fallback. Servers commonly send `"refund_channel": null` or `"wx_desc": null` for fields that do not apply to an order. Each of those would appear on screen as the word null. The same applies to `time` and `desc` inside each `operation_record` entry.

So the cause is one thing: the parser does not separate "present with a value" from "missing or null". I want one rule for each kind of field, applied the same way everywhere the detail is filled. Text that is missing or null becomes "". An amount that is missing, null or unreadable as a number becomes 0.

I use `JSONObject.isNull(key)` for the check. It returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one call covers both cases. For text, if `isNull` is true I return "", and otherwise I delegate to `optString` as the code does now. Real strings, numbers and booleans therefore keep exactly the text they get today. For amounts, if `isNull` is true I return 0. Otherwise I call `optDouble` and map a NaN result to 0. That last step catches values such as an empty string or "abc", which `optDouble` cannot coerce. A numeric string like "12.50" still parses to 12.5, as it does now.

I considered passing a fallback directly, as in `optDouble(key, 0)`. That handles absent keys and a present empty string, but depending on the implementation it may not treat a JSON null as the fallback. Because the two-argument `optString` has the same JSON null weakness, a fallback argument does not fix the text side at all. Two small private static helpers keep each rule in one place. The inner response class is non-static, so the helpers go on the enclosing `PaymentDetailRequest`, where the inner constructor can call them unqualified.

Here are two examples. Take `"data": {"money": 30, "pay_money": 30, "refund_channel": null}` with no `refund_money` key. Today `refundAmount` is NaN and `refundDesc` is "null". After the change `refundAmount` is 0.0 and `refundDesc` is "", while `amount` and `payAmount` stay 30.0. Next take an operation record `{"time": "2020-01-01 10:00", "desc": null}`. Today it produces a pair whose value is "null". Afterwards the value is "" and the name is unchanged.

Some things stay as they are. `status` still goes through `optInt` into `orderType`, which already defaults to 0 for a missing or null value, so it needs no helper. `detail` is still null when there is no `data` object. `records` is still only created when `operation_record` is an array, and non-object entries are still skipped. I do not add a filter that drops records with blank time and description. That would change how many rows callers get, and it is a separate question from how a single value is read.

Callers see two visible differences. Amounts that used to be NaN are now 0.0, and text that used to be "null" is now "". Any caller code that checked `Double.isNaN` to detect a missing amount would probably now see zero instead. I doubt either screen relies on that, but the formatting code in both should be checked. A real refund of zero and an absent refund now look the same, which is the intended reading for a display model. Nothing about the request side changes: `buildClientParams` and the `id` parameter are untouched.

The inline comment above the amounts currently says they "use optDouble and become NaN when missing". That becomes false, so I rewrite it to state the fallback to 0. I keep the sentence about `status` and `orderType`. I also add a line to the header comment saying that missing or null values read as empty text or zero, because that is now part of what the class guarantees.

A test should build `PaymentDetailResponse` from hand-written JSON. With `refund_money` absent, `pay_money` set to JSON null and `money` set to "", all three amounts should be 0.0. A numeric string "8.8" should give 8.8. A field holding JSON null should give "", a missing field should give "", and an ordinary string should be returned unchanged. A further case should pass an `operation_record` containing a null `desc` and check that the pair's value is "", and that a string entry in the array is still skipped.

@@ -2,7 +2,8 @@
  * Loads one self-service payment record by id and parses it into a PayOrderInfo with amounts,
  * channels, status and an operation history. buildClientParams sends "id" only when recordId is
  * non-empty. The response builds detail only when "data" is present. It then turns each object in
- * "operation_record" into a NameValuePair of time and description.
+ * "operation_record" into a NameValuePair of time and description. Text that is missing or JSON
+ * null reads as "", and an amount that is missing, null or not numeric reads as 0.
  */
 package com.soltevel.app.car.request;
 
@@ -32,21 +33,21 @@
 				// detail is null when the reply has no "data" object, so callers must check it
 				// before use.
 				detail = new PayOrderInfo();
-				detail.id = jsonObject.optString("id");
-				detail.tripId = jsonObject.optString("dd_id");
-				detail.title = jsonObject.optString("name");
-				// The three amounts use optDouble and become NaN when missing. The status is
-				// stored in orderType as an int that defaults to 0.
-				detail.amount = jsonObject.optDouble("money");
-				detail.payAmount = jsonObject.optDouble("pay_money");
-				detail.refundAmount = jsonObject.optDouble("refund_money");
-				detail.payDesc = jsonObject.optString("pay_channel");
-				detail.refundDesc = jsonObject.optString("refund_channel");
-				detail.time = jsonObject.optString("time");
+				detail.id = optText(jsonObject, "id");
+				detail.tripId = optText(jsonObject, "dd_id");
+				detail.title = optText(jsonObject, "name");
+				// The three amounts fall back to 0 when missing, null or not numeric instead of
+				// becoming NaN. The status is stored in orderType as an int that defaults to 0.
+				detail.amount = optAmount(jsonObject, "money");
+				detail.payAmount = optAmount(jsonObject, "pay_money");
+				detail.refundAmount = optAmount(jsonObject, "refund_money");
+				detail.payDesc = optText(jsonObject, "pay_channel");
+				detail.refundDesc = optText(jsonObject, "refund_channel");
+				detail.time = optText(jsonObject, "time");
 				detail.orderType = jsonObject.optInt("status");
-				detail.statusText = jsonObject.optString("status_desc");
-				detail.wxpayDesc = jsonObject.optString("wx_desc");
-				detail.alipayDesc = jsonObject.optString("zfb_desc");
+				detail.statusText = optText(jsonObject, "status_desc");
+				detail.wxpayDesc = optText(jsonObject, "wx_desc");
+				detail.alipayDesc = optText(jsonObject, "zfb_desc");
 				JSONArray jsonArray = jsonObject.optJSONArray("operation_record");
 				if (jsonArray != null) {
 					// records is only assigned here when "operation_record" is an array.
@@ -60,8 +61,8 @@
 						JSONObject recordObj = jsonArray.optJSONObject(i);
 						if (recordObj != null) {
 							NameValuePair nameValuePair = new NameValuePair();
-							nameValuePair.name = recordObj.optString("time");
-							nameValuePair.value = recordObj.optString("desc");
+							nameValuePair.name = optText(recordObj, "time");
+							nameValuePair.value = optText(recordObj, "desc");
 							detail.records.add(nameValuePair);
 						}
 					}
@@ -98,4 +99,27 @@
 		return createResponse(json);
 	}
 
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an amount, giving 0 when the key is missing, holds JSON null or cannot be read as a
+	 * number, so a detail never carries NaN.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		double value = json.optDouble(key);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
 }
